Compiled Twig templates are recognised only when the generated class extends nothing, `Twig\Template` or `Twig_Template`. Twig also lets a project configure its own base template class, and templates compiled that way are currently treated as ordinary PHP, so type inference still processes generated code. Please recognise these templates too. Because an arbitrary parent is weaker evidence, accept one only when the class itself declares `doDisplay`, `getTemplateName`, `getDebugInfo` and `getSourceContext`. Classes with no parent or one of the two Twig parents must be judged exactly as they are today.

The check in `isCompiledTwigTemplateClass` ends with a comparison of `phpClass.superFQN` against a closed set: null, `TWIG_TEMPLATE_FQN` and `TWIG_TEMPLATE_LEGACY_FQN`. The comment beside it says outright that any other parent fails. That is correct for a default Twig setup, but Twig 1 and 2 have an environment option, `base_template_class`, that replaces the parent of every generated class. In a project that uses it, every compiled template fails this last comparison, however typical the rest of the class is.

Take a class named `__TwigTemplate_a1` that extends `\App\View\BaseTemplate` and declares `doDisplay`, `getTemplateName`, `getDebugInfo` and `getSourceContext`. It carries the documented name prefix, and it satisfies the method condition because `hasDisplay`, `hasTemplateName` and `hasDebugInfo` are all true. The final expression then compares `\App\View\BaseTemplate` with the two Twig names, finds no match and returns false. With the new rule the same class falls through to a second test on its own methods, finds all of them and returns true.

The most obvious alternative is to resolve the parent and walk up until a Twig class turns up. I don't want that here. The check reads only the class's own name, its own methods and the parent name as text. It probably also runs while stubs are being built, where looking up classes in other files is unsafe. A result that depended on another file's hierarchy would be a different kind of answer from the one this code gives today.

Another alternative is to drop the parent comparison altogether and trust the prefix and the existing method condition. That is too loose for my taste. The current condition needs `doDisplay` and only one of `getTemplateName` or `getDebugInfo`, and the parent check is what backs it up. If the parent stops being evidence, something else has to take its place, so I ask for more from the class itself: `getTemplateName`, `getDebugInfo` and `getSourceContext` must all be declared. The compiler writes these methods into the generated class, so their presence together is a good sign that the class was not written by hand.

The first two of those method names already exist as constants, so only `getSourceContext` needs a new one. I put the three names in a list next to the constants and let a small helper check that the class has each of them through `findOwnMethodByName`, the same lookup the other flags use. It matters that this is a lookup of own methods: a method that is merely inherited from the custom base class should not count as generated code. `doDisplay` doesn't need to be in the list, because the earlier condition has already returned false when it is missing.

The order of the tests keeps the existing cases intact. A null parent or either Twig parent still returns true at once, before the stricter rule is consulted. For instance, a class extending `Twig\Template` with `doDisplay` and `getDebugInfo` but no `getTemplateName` is accepted today and stays accepted, although it would not pass the stricter rule. The comparison with the two Twig names also stays exact and case-sensitive. A differently cased spelling is now simply treated as a custom parent, so it can be accepted if the full set of methods is there.

There is one deliberate limit. `getSourceContext` is missing from templates compiled by early Twig 1 releases, so a template from such a release with a custom parent remains unrecognised. I prefer that to relaxing the rule, because a missed template only leaves things as they are now, whereas a wrong match would take a hand-written class out of type inference. If the old releases turn out to matter, the list is the one place to revisit.

The comments need attention as well. The class documentation lists the permitted parents and the required methods, and both entries become incomplete, so they should describe the custom base class and its larger set of methods. The remark that any other parent fails becomes false and has to go. The comment above the `hasDisplay` condition is still true, but it should say that this minimum applies whatever the parent is, since a second requirement now follows further down.

Tests should pin down both sides of the new rule. A template with a custom parent and all four methods should be excluded, and the same template should stop being excluded when any one of the four is removed. A case in which `getSourceContext` exists only in the base class should not be excluded either. Beside those, I would keep a case for no parent and one for each Twig parent with only the minimum methods, so that the stricter rule cannot leak into them.

@@ -13,8 +13,11 @@
  *
  * Twig compiles `.twig` templates to PHP classes with:
  * - Class name: starts with `__TwigTemplate_`
- * - Extends: nothing, `Twig\Template` or `Twig_Template`
+ * - Extends: nothing, `Twig\Template`, `Twig_Template` or a custom base template class
  * - Methods: `doDisplay` plus `getTemplateName` or `getDebugInfo`
+ *
+ * A custom base template class (Twig's `base_template_class` option) is accepted only if the class
+ * itself declares `getTemplateName`, `getDebugInfo` and `getSourceContext` in addition to `doDisplay`.
  *
  * These generated classes are excluded from type inference.
  */
@@ -52,16 +55,35 @@
     val hasTemplateName = phpClass.findOwnMethodByName(TWIG_GET_TEMPLATE_NAME) != null
     val hasDebugInfo = phpClass.findOwnMethodByName(TWIG_GET_DEBUG_INFO) != null
 
-    // doDisplay is required, plus at least one of getTemplateName or getDebugInfo.
+    // Whatever the parent is, doDisplay is required, plus at least one of getTemplateName or getDebugInfo.
+    // A custom parent has to meet a stricter requirement below.
     if (!hasDisplay || (!hasTemplateName && !hasDebugInfo)) {
       return false
     }
 
-    // Additional check: verify it extends nothing, Twig\Template or Twig_Template
-    val superClass = phpClass.superFQN
-    // A null superFQN means no extends clause; the string comparison is exact and case-sensitive,
-    // so any other parent fails.
-    return superClass == null || superClass == TWIG_TEMPLATE_FQN || superClass == TWIG_TEMPLATE_LEGACY_FQN
+    // Additional check: extending nothing, Twig\Template or Twig_Template is sufficient
+    if (isDefaultTwigParent(phpClass.superFQN)) {
+      return true
+    }
+
+    // Any other parent may be a custom base template class. Its name proves nothing,
+    // so the class itself has to declare the full set of generated methods.
+    return hasAllGeneratedMethods(phpClass)
+  }
+
+  /**
+   * A null [superFqn] means no extends clause; the string comparison is exact and case-sensitive.
+   */
+  private fun isDefaultTwigParent(superFqn: String?): Boolean {
+    return superFqn == null || superFqn == TWIG_TEMPLATE_FQN || superFqn == TWIG_TEMPLATE_LEGACY_FQN
+  }
+
+  /**
+   * Looks only at methods declared in [phpClass] itself: the parent is not resolved, and methods
+   * inherited from it say nothing about whether the class was generated.
+   */
+  private fun hasAllGeneratedMethods(phpClass: PhpClass): Boolean {
+    return CUSTOM_PARENT_REQUIRED_METHODS.all { phpClass.findOwnMethodByName(it) != null }
   }
 
   private companion object {
@@ -77,5 +99,15 @@
     private const val TWIG_DISPLAY_METHOD = "doDisplay"
     private const val TWIG_GET_TEMPLATE_NAME = "getTemplateName"
     private const val TWIG_GET_DEBUG_INFO = "getDebugInfo"
+    private const val TWIG_GET_SOURCE_CONTEXT = "getSourceContext"
+
+    /**
+     * Methods that must all be present, besides doDisplay, when the parent is a custom base class.
+     */
+    private val CUSTOM_PARENT_REQUIRED_METHODS = listOf(
+      TWIG_GET_TEMPLATE_NAME,
+      TWIG_GET_DEBUG_INFO,
+      TWIG_GET_SOURCE_CONTEXT,
+    )
   }
 }
